Building a wildcard today means hand-assembling two bound arrays, and the constructor is stricter than the WildcardType contract it implements. That contract says an undeclared upper bound is Object, yet an empty upper-bound array is rejected. The only way to get "?" is to pass Object explicitly, and "? super T" needs a redundant Object upper bound. Callers should be able to ask directly for "? extends T", "? super T" and "?", and an empty upper-bound array should mean Object. Whatever is accepted today must still behave as it does now.

The constructor now insists on `upperBounds.length == 1` and at most one lower bound. When a lower bound is present it also requires `upperBounds[0] == Object.class`. So the shortest legal way to express "? super Integer" is `new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{Integer.class})`. That is exactly how one of the resolution paths in Types builds it. The Object upper bound carries no information: when a lower bound is present the constructor ignores it and stores `Object.class` anyway.

The WildcardType documentation says an upper bound that is not explicitly declared is Object. An array of upper bounds that is empty is the natural way to say "not declared", but today `({}, {})` or `({}, {Integer.class})` fails the second checkArgument. That is the gap in the constructor itself. The second gap is ergonomic. Every caller who wants a plain wildcard repeats the array dance, and a reader has to decode which array means what.

I considered leaving the constructor alone and only adding factories that pass `{Object.class}` internally. That fixes the call sites but keeps the constructor disagreeing with the interface it implements. I also considered a general normalizer that strips redundant Object entries from longer upper-bound arrays. That goes beyond what the class stores, which is exactly one upper bound, and would blur the "exactly one" rule into something harder to reason about. The smallest coherent step is this: let the constructor read a missing upper bound as Object, and add three static factories, `subtypeOf`, `supertypeOf` and `unbounded`, that go through the constructor.

In the constructor I relax the check to `upperBounds.length <= 1`. I compute a local `upper` that is `upperBounds[0]` when one is given and `Object.class` otherwise. Both branches then use `upper` instead of indexing the array. The lower-bound branch checks `upper == Object.class`, so an explicit Object still passes, an empty array now passes, and any other upper bound still fails checkArgument as before. The upper-only branch runs `requireNonNull`, `checkNotPrimitive` and `canonicalize` on `upper`, exactly as it did on `upperBounds[0]`.

For existing inputs nothing moves. A null upper bound with a lower bound still fails the `== Object.class` check. A null upper bound alone still throws from `requireNonNull`. Two upper bounds still fail the length check. Both constructor calls in Types pass a one-element upper array, so they keep their results. The one behavioural change a caller could notice is that an empty upper-bound array now builds a wildcard instead of failing checkArgument.

The factories are thin. `subtypeOf(bound)` passes `{bound}` and `Types.EMPTY_TYPES`. `supertypeOf(bound)` passes `Types.EMPTY_TYPES` and `{bound}`, which relies on the relaxed check. `unbounded()` passes two empty arrays. Routing through the constructor means null and primitive bounds are rejected by the same checks, and canonicalization happens in one place. Each call returns a fresh instance rather than a shared constant. That keeps the factories free of any state and matches how the constructor is already used.

Concretely: today `new WildcardTypeImpl(Types.EMPTY_TYPES, Types.EMPTY_TYPES)` fails checkArgument. Afterwards it yields a wildcard whose `upperBound` is `Object.class` and `lowerBound` is null, and whose toString is "?". Today `supertypeOf(Integer.class)` has no equivalent short of the two-array form. Afterwards it gives `lowerBound` Integer, `upperBound` Object, `getUpperBounds()` returning `{Object.class}` and toString "? super java.lang.Integer". `subtypeOf(Number.class)` prints "? extends java.lang.Number", while `subtypeOf(Object.class)` prints "?" because of the existing Object check in toString.

Edge cases to keep in mind: `supertypeOf(int.class)` must still be rejected by `checkNotPrimitive` on the lower bound. `subtypeOf(null)` and `supertypeOf(null)` must still throw NullPointerException from `requireNonNull`. An upper array of length two must still fail even when the lower array is empty. The class header comment says "exactly one upper bound", which stays true of the stored state, but I extend it to mention the factories. The constructor's javadoc says it "requires exactly one upper bound", which becomes false, so I rewrite it to describe the empty-array default and give both accepted forms for "? super Integer".

A test should pin down several things. `unbounded()` equals and hashes the same as `new WildcardTypeImpl(new Type[]{Object.class}, Types.EMPTY_TYPES)`. `supertypeOf(X)` equals the explicit `{Object.class}` form. `subtypeOf(X)` equals the one-element form. An empty upper array with a lower bound succeeds, while a non-Object upper bound with a lower bound still fails. Two upper bounds are still rejected. Null and primitive bounds are rejected through every factory.

@@ -1,7 +1,8 @@
 /*
  * A serializable WildcardType holding exactly one upper bound and at most one lower bound, both
- * canonicalized. A lower bound forces the upper bound to Object. Equality uses
- * Types.typesEquivalent over the bound arrays.
+ * canonicalized. A lower bound forces the upper bound to Object, and a missing upper bound means
+ * Object. Instances come from the constructor or from the subtypeOf, supertypeOf and unbounded
+ * factories. Equality uses Types.typesEquivalent over the bound arrays.
  */
 package reflect.types;
 
@@ -57,24 +58,48 @@
    }
 
    /**
-    * Requires exactly one upper bound and at most one lower. For example, ({Object.class},
-    * {Integer.class}) builds "? super java.lang.Integer", and any other upper bound alongside a
-    * lower one fails checkArgument.
+    * Takes at most one upper bound and at most one lower. An empty upper bound array means
+    * Object, as WildcardType documents. For example, ({Object.class}, {Integer.class}) and
+    * ({}, {Integer.class}) both build "? super java.lang.Integer", and any other upper bound
+    * alongside a lower one fails checkArgument.
     */
    public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
       Types.checkArgument(lowerBounds.length <= 1);
-      Types.checkArgument(upperBounds.length == 1);
+      Types.checkArgument(upperBounds.length <= 1);
+      // No declared upper bound means Object.
+      Type upper = upperBounds.length == 1 ? upperBounds[0] : Object.class;
       if (lowerBounds.length == 1) {
          Objects.requireNonNull(lowerBounds[0]);
          Types.checkNotPrimitive(lowerBounds[0]);
-         Types.checkArgument(upperBounds[0] == Object.class);
+         Types.checkArgument(upper == Object.class);
          this.lowerBound = Types.canonicalize(lowerBounds[0]);
          this.upperBound = Object.class;
          return;
       }
-      Objects.requireNonNull(upperBounds[0]);
-      Types.checkNotPrimitive(upperBounds[0]);
+      Objects.requireNonNull(upper);
+      Types.checkNotPrimitive(upper);
       this.lowerBound = null;
-      this.upperBound = Types.canonicalize(upperBounds[0]);
+      this.upperBound = Types.canonicalize(upper);
+   }
+
+   /**
+    * Returns "? extends bound". An Object bound gives the unbounded "?".
+    */
+   public static WildcardTypeImpl subtypeOf(Type bound) {
+      return new WildcardTypeImpl(new Type[]{bound}, Types.EMPTY_TYPES);
+   }
+
+   /**
+    * Returns "? super bound", with Object as its upper bound.
+    */
+   public static WildcardTypeImpl supertypeOf(Type bound) {
+      return new WildcardTypeImpl(Types.EMPTY_TYPES, new Type[]{bound});
+   }
+
+   /**
+    * Returns the unbounded "?", whose only upper bound is Object.
+    */
+   public static WildcardTypeImpl unbounded() {
+      return new WildcardTypeImpl(Types.EMPTY_TYPES, Types.EMPTY_TYPES);
    }
 }
